On the environment list screen, text that is already in the search box when the list finishes loading is ignored. The box still shows the search word, but every environment appears underneath it, and the filter only takes effect once the user changes the text again. This can happen when someone types while the slow load is running, or when the screen is recreated and its text is restored. The loaded list should respect whatever the search box holds at that moment, with an empty box still showing everything. Matching rules should stay as they are.

The screen has two moments at which the cards should be worked out from the loaded configs and the search text: when the text changes and when the load delivers. Today only the first one looks at the text. afterTextChanged compares the typed word with the JSON of each entry in mEnvConfigs and shows the matches. showEnvList, which receives the loaded list, refills mEnvConfigs and then calls showListOnUI(mEnvConfigs) with the whole list, never asking what the search box contains. If there is text in the box at that point, the box and the cards disagree.

The order of events makes this reachable. A word typed before the load delivers is matched against an mEnvConfigs that is still empty, so the search finds nothing. When the real entries arrive, the one call that could apply the word shows everything instead. The platform adds a second route: when an activity is recreated, an EditText with an id gets its text back shortly after creation, which fires the text callback while the new instance is probably still loading. Whether a given device gets there by typing depends on whether the loading indicator blocks input, which I would still check, but the restored text does not need any typing.

Take a box holding "dev" and a load that delivers three entries with features "dev(当前环境)", "dev" and "test", where "dev" appears nowhere else in the third entry. Under the present lines, afterTextChanged runs over zero entries and shows an empty result, and then showEnvList puts up all three cards, "test" included, under a box that still reads "dev". With the new lines the first half is the same, but the delivery filters by "dev" and shows the first two cards. With an empty box, both versions show all three.

The fix I want is a single routine that takes the search text and shows the matching configs, called from both moments. I move the body of afterTextChanged into showMatchingConfigs(String) and let showEnvList call it with the current text of mEtSearch. The matching is then written once, so the two paths cannot drift apart. Copying the loop into showEnvList would also work, but it would leave two filters to keep in step. Setting the box's text to itself after the load, so that the callback fires again, would be shorter, but it could move the cursor under someone who is typing and it hides the intent.

Clearing the search box when the load finishes would make the two agree as well, but it throws away what the user entered, which is worse than the present behaviour. I also do not want to narrow mEnvConfigs itself at delivery: it has to keep the full result, because emptying the box must bring everything back. So the refill stays exactly as it is, and only the choice of what to display changes.

The matching itself must not shift. The word is lower-cased and looked up in the lower-cased JSON of each entry, as now; I only compute the lower-cased word once before the loop, since it does not depend on the entry. An empty text still passes mEnvConfigs itself to showListOnUI, and any other text, a single space included, still goes through the filter. If the load brings entries but none match, the filtered list is empty and the empty hint appears, which is the same outcome as typing that word after loading.

Both callers run on the main thread: one is a text callback, and the other already touches views through dismissLoading. Reading mEtSearch at delivery is therefore safe and sees the latest text, not the text from when the load began. The developer screen opens this one with an Intent naming EnvListActivity, and nothing about that changes. The class comment says the result is simply shown on arrival, so it needs to mention the search text too.

A test should put a word in the box before the load delivers and check that only matching entries reach the adapter, then empty the box and check that the full list returns in its loaded order. It should also cover delivery with an empty box, which shows everything, and delivery with a word that matches nothing, which shows the empty hint. Typing after the load should give the same results as before.

@@ -3,9 +3,10 @@
  * as the current environment. On creation, queryList builds the list on an io thread in three
  * chained steps: locally known configs, then swimlane configs fetched asynchronously and appended,
  * then a labelled copy of the current config placed in front. The result goes to the main thread,
- * where it replaces the contents of mEnvConfigs and is shown through EnvAdapter. Typing in the
- * search box filters mEnvConfigs into a new list without changing it. Confirming a click on an
- * item stores that config in EnvCenter and closes the screen.
+ * where it replaces the contents of mEnvConfigs and is shown through EnvAdapter, narrowed by any
+ * text already in the search box. Typing there filters mEnvConfigs into a new list without
+ * changing it. Confirming a click on an item stores that config in EnvCenter and closes the
+ * screen.
  */
 package com.sankuai.ng.business.env.android;
 
@@ -140,24 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including the empty field left by the clear button, restores the
-                // full list.
-                if (s.length() <= 0) {
-                    showListOnUI(mEnvConfigs);
-                } else {
-                    //根据输入的内容匹配出mEnvConfigs中匹配的数据，并放在一个新的集合展示在列表上
-                    ArrayList<EnvConfig> mSearchList = new ArrayList<>();
-                    for (int i = 0; i < mEnvConfigs.size(); i++) {
-                        EnvConfig mEnvConfig = mEnvConfigs.get(i);
-                        String word = s.toString().toLowerCase();
-                        //用contains判断用户输入的内容包含在整条数据中，就搜索包含的项
-                        String configStr = GsonUtils.toJson(mEnvConfig).toLowerCase();
-                        if (configStr.contains(word)) {
-                            mSearchList.add(mEnvConfig);
-                        }
-                    }
-                    showListOnUI(mSearchList);
-                }
+                showMatchingConfigs(s.toString());
             }
         });
 
@@ -282,9 +266,33 @@
                         // search filter always reads the latest full result.
                         mEnvConfigs.clear();
                         mEnvConfigs.addAll(envList);
-                        showListOnUI(mEnvConfigs);
+                        // The search box may already hold text, typed during loading or restored
+                        // with the activity.
+                        showMatchingConfigs(mEtSearch.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the entries of mEnvConfigs that match the search text. Empty text, including the empty
+     * field left by the clear button, shows the full list.
+     */
+    private void showMatchingConfigs(String text) {
+        if (text.isEmpty()) {
+            showListOnUI(mEnvConfigs);
+            return;
+        }
+        //根据输入的内容匹配出mEnvConfigs中匹配的数据，并放在一个新的集合展示在列表上
+        ArrayList<EnvConfig> searchList = new ArrayList<>();
+        String word = text.toLowerCase();
+        for (EnvConfig envConfig : mEnvConfigs) {
+            //用contains判断用户输入的内容包含在整条数据中，就搜索包含的项
+            String configStr = GsonUtils.toJson(envConfig).toLowerCase();
+            if (configStr.contains(word)) {
+                searchList.add(envConfig);
+            }
+        }
+        showListOnUI(searchList);
     }
 
     /**
